MediaTrackRoleSerializer refuses any role whose schemeIdUri is absent, even when the caller knows which scheme the source means. One role without it makes the whole decode fail. Callers should be able to ask for a serializer with a fallback through MediaTrackRoleSerializer.withDefaultScheme(schemeIdUri). An absent scheme then decodes to that value, and a scheme in the input still wins. That serializer's descriptor should report the scheme as optional. A null fallback is rejected with a NullPointerException. Encoding must still always write the scheme, and INSTANCE, its descriptor and its missing-field failure must stay as they are.

The decoder records each element it receives in the mask i10, and bit 1 stands for the scheme. After the structure ends, the check (1 & i10) == 0 leads straight to throwMissingFieldException. Nothing in the class lets a caller influence that branch. For a source that leaves out the scheme because only one makes sense there, the only ways round it are to rewrite the input or write a second serializer, and both are heavy for one known string.

The strict behaviour is right as the default, though. INSTANCE is what the serializers module registers as the contextual serializer for MediaTrackRole, and the companion returns it as well. Loosening the check for everybody would turn malformed input into roles with an invented scheme, and no one would have asked for that. So the leniency has to belong to a separate serializer object that a caller deliberately creates, and INSTANCE has to carry no fallback at all.

I therefore give the class one piece of state, defaultSchemeIdUri, where null means that the scheme is required. The static withDefaultScheme builds an instance carrying the caller's string. The implicit public no-argument constructor disappears as soon as I declare another one, so I write it out and have it pass null. Anyone who constructs the class directly then still compiles and still gets the strict form.

The fallback itself goes in the branch that detects the missing scheme. An alternative is to start str4 at the fallback instead of null, but the mask check would still fire and need a condition of its own, and the reason for the starting value would sit far from its effect. Keeping both outcomes under one test is easier to follow: with no fallback the exception is thrown with the same arguments as today, otherwise str4 takes the fallback. I leave the mask alone, because it records what arrived, and the scheme bit is not set for a value that did not arrive.

Take input that holds only a value element, "main". That element is bit 2, so the mask is 2, and 1 & 2 is 0. Today that always ends in the missing-field exception. With withDefaultScheme("urn:example:role") the same mask enters the same branch, finds a fallback, and the role is built with scheme "urn:example:role", value "main" and a null id. Through INSTANCE the fallback is null, so the exception is thrown exactly as before.

Now take input that has schemeIdUri "urn:example:other" and nothing else. The mask is 1, the branch is skipped, and both serializers produce a role with that scheme and two nulls. The fallback never overrides something the input states. An empty string in the input counts as stated too, since the test looks at the mask and not at the text. I prefer that to guessing that empty means absent, because a rewrite of supplied data is not what a fallback promises.

The descriptor needs care. It currently marks schemeIdUri with false, meaning not optional, and formats are entitled to consult that flag. If the lenient serializer kept the strict descriptor, it would accept input that its own description calls invalid, and a format that checks for required elements by itself could reject the input before my branch runs. So there are two descriptors, identical in serial name, element names and order, that differ only in the scheme's flag. One helper builds both, so the element list cannot drift apart.

Static initialisation order limits how an instance finds its descriptor. INSTANCE is created in the first static initialiser, before the static block assigns descriptor. A descriptor captured in the constructor would be null for INSTANCE for good. I avoid that by choosing inside getDescriptor, when it is called, based on whether a fallback is set. The constructor touches nothing but its own argument. Both serialize and deserialize then obtain descriptor2 from getDescriptor, so an instance always works with the same descriptor it publishes. The public static descriptor field stays and remains the strict one.

On the encoding side I keep writing the scheme unconditionally, even when it equals the fallback. Once the element is flagged optional it is tempting to skip it as value and id are skipped when null, but that output could no longer be read by INSTANCE, and its meaning would depend on knowing which fallback the writer had. The comment there justifies the missing default check by saying the scheme has no default, which stops being true for every instance, so it needs a new reason.

A null passed to withDefaultScheme would collide with the internal meaning of null and quietly return a strict serializer. The caller would learn of it only at the first input without a scheme, so I reject it at once with Objects.requireNonNull. An explicit null for the scheme inside the input is a different matter: it is still read as a non-nullable string, so the fallback covers absence only. Formats configured to treat such nulls as absent may now act on the optional flag, and how they do that with these descriptors still has to be checked.

A test should pin down both serializers side by side. Without a scheme, INSTANCE must throw and the fallback serializer must fill in its string while keeping value and id. With a scheme present, both must return the one from the input. INSTANCE's descriptor must report element 0 as not optional and the other must report it as optional. A role whose scheme equals the fallback should encode with the scheme written and decode again through INSTANCE. Finally, withDefaultScheme(null) must fail immediately.

@@ -2,10 +2,14 @@
  * Converts MediaTrackRole to and from a structure with a required string "schemeIdUri" and two
  * optional nullable strings, "value" and "id", both defaulting to null. Encoding always writes the
  * scheme and writes the other two only when they are non-null or the format asks for defaults.
- * Decoding gathers elements into locals and a mask and throws if the scheme never arrived. It sets
- * each absent optional to null before building the role from scheme, value and id in that order.
+ * Decoding gathers elements into locals and a mask and throws if the scheme never arrived, unless
+ * the serializer was made by withDefaultScheme, which supplies a fallback scheme for that case and
+ * marks the scheme as optional in its descriptor. Decoding sets each other absent element to null
+ * before building the role from scheme, value and id in that order.
  */
 package app.serialization2;
+
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -23,26 +27,56 @@
 public final class MediaTrackRoleSerializer implements KSerializer {
     public static final MediaTrackRoleSerializer INSTANCE = new MediaTrackRoleSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Has the same elements as descriptor, but the scheme is marked optional. Only serializers
+    // with a fallback scheme use it.
+    private static final PluginGeneratedSerialDescriptor optionalSchemeDescriptor;
+
+    // The scheme given to a role that arrives without one. Null means that the scheme is required.
+    private final String defaultSchemeIdUri;
+
+    public MediaTrackRoleSerializer() {
+        this(null);
+    }
+
+    private MediaTrackRoleSerializer(String defaultSchemeIdUri) {
+        this.defaultSchemeIdUri = defaultSchemeIdUri;
+    }
+
+    /**
+     * Returns a serializer that decodes a role without "schemeIdUri" as if it had the given scheme.
+     * A scheme in the input always wins. Encoding writes the same elements as INSTANCE.
+     */
+    public static MediaTrackRoleSerializer withDefaultScheme(String schemeIdUri) {
+        // Null is refused here because it would silently give a serializer without a fallback.
+        return new MediaTrackRoleSerializer(Objects.requireNonNull(schemeIdUri, "schemeIdUri"));
+    }
 
     @Override
     public SerialDescriptor getDescriptor() {
-        return descriptor;
+        // Chosen on each call, because INSTANCE is constructed before the descriptors are assigned.
+        return defaultSchemeIdUri == null ? descriptor : optionalSchemeDescriptor;
     }
 
     static {
+        descriptor = createDescriptor(false);
+        optionalSchemeDescriptor = createDescriptor(true);
+    }
+
+    private static PluginGeneratedSerialDescriptor createDescriptor(boolean schemeOptional) {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.bitmovin.player.api.media.MediaTrackRole", null, 3);
-        pluginGeneratedSerialDescriptor.addElement("schemeIdUri", false);
+        pluginGeneratedSerialDescriptor.addElement("schemeIdUri", schemeOptional);
         pluginGeneratedSerialDescriptor.addElement("value", true);
         pluginGeneratedSerialDescriptor.addElement("id", true);
-        descriptor = pluginGeneratedSerialDescriptor;
+        return pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public void serialize(Encoder encoder, Object obj) {
         MediaTrackRole value = (MediaTrackRole) obj;
-        PluginGeneratedSerialDescriptor descriptor2 = descriptor;
+        SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
-        // There is no default check, because the scheme is required and has no default.
+        // There is no default check. The scheme is written even when it equals the fallback, so
+        // that INSTANCE, which requires it, can read the output.
         beginStructure.encodeStringElement(descriptor2, 0, value.getSchemeIdUri());
         // A null value is omitted, which matches the null that deserialize assigns to an absent
         // element; id follows the same rule.
@@ -60,7 +94,7 @@
         String str;
         String str2;
         String str3;
-        PluginGeneratedSerialDescriptor descriptor2 = descriptor;
+        SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
         String str4 = null;
         boolean z10 = true;
@@ -87,11 +121,14 @@
             }
         }
         beginStructure.endStructure(descriptor2);
-        // Bit 1 is the scheme. Without it, throwMissingFieldException throws and the throw null is
-        // never reached.
+        // Bit 1 is the scheme. Without it, the fallback is used if there is one. Otherwise
+        // throwMissingFieldException throws and the throw null is never reached.
         if ((1 & i10) == 0) {
-            PluginExceptionsKt.throwMissingFieldException(i10, 1, descriptor2);
-            throw null;
+            if (defaultSchemeIdUri == null) {
+                PluginExceptionsKt.throwMissingFieldException(i10, 1, descriptor2);
+                throw null;
+            }
+            str4 = defaultSchemeIdUri;
         }
         // Example: input with only schemeIdUri gives mask 1, so value and id both become null.
         // With all three present, mask 7 keeps every string read.
